The badge list keeps reading the very list object that was passed to `updateData`. If the caller later adds, removes or swaps badges in that list, the adapter's item count and rows change without the RecyclerView being told. That can mix old and new badges or crash while scrolling. The displayed badges should stay as they were at the last `updateData` call, and later changes should appear only after another call. Passing null must still show an empty list.

`updateData` assigns its argument straight to the `badgesModelList` property and then calls `notifyDataSetChanged()`. The adapter therefore shares one list object with whoever called it. `List<BadgesModel>` is only a read-only view in Kotlin, so the object behind it can easily be an `ArrayList` that the caller still modifies. Both `getItemCount` and `onBindViewHolder` read through that shared reference each time they run, so a change to the caller's list reaches the adapter immediately and without any notification.

RecyclerView relies on the adapter's data changing only together with a notify call. Suppose `updateData` receives a mutable list of five badges, and the caller then removes two of them while preparing the next update. Under the present code `getItemCount()` returns 3 at once, although RecyclerView laid itself out for 5 items. A scroll towards position 4 in that window can end in an `IndexOutOfBoundsException` from RecyclerView's consistency check. If the caller swaps a badge instead, the count still matches, but rows already bound keep the old badge while rows bound afterwards show the new one.

The cause is the shared reference, so the fix belongs where the reference is stored. I will have `updateData` take a copy with `toList()` and keep only that. In the example, `getItemCount()` then stays at 5 after the caller's removal, and it becomes 3 only when `updateData` is called again, in the same step as the notification. Asking callers to pass a fresh list each time would also work, but it leaves the adapter correct only as long as everybody remembers the rule. I keep `notifyDataSetChanged()` rather than moving to finer-grained notifications: a caller may change fields of a badge and pass the same objects again, and such a call has to redraw every row as it does today.

Since the adapter now owns its list, the property no longer needs to be nullable. It starts as `emptyList()`, and `updateData(null)` stores an empty list through `orEmpty()`. The count is 0 before the first call and after a null argument, exactly as the `?:0` fallback gives now. `onBindViewHolder` can then index the list directly, and both methods read the same copy. The parameter of `updateData` keeps its name and its nullable type, so existing calls still compile.

The copy is shallow. The `BadgesModel` objects remain shared, so a field changed inside a badge can still show up the next time its row is bound. That does not affect the item count or positions, and copying each badge would break any code that depends on their identity. One caller pattern does behave differently: changing the list in place and then calling `notifyDataSetChanged()` on the adapter directly will no longer show the change. `RewardBadgeViewModel` creates the adapter and exposes it as a property, so its users still have to be checked for that pattern; they should call `updateData` again instead.

A test should pass a mutable list of five badges, remove two from it, and expect `getItemCount()` to remain 5. It should then pass the same list again and expect 3, which shows that reusing one list object still works. A further case should expect 0 both on a new adapter and after `updateData(null)`.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView with badge rows: updateData stores a list and redraws every row,
+ * Feeds a RecyclerView with badge rows: updateData copies a list and redraws every row,
  * onCreateViewHolder inflates the data-bound row layout, and each holder hands its badge and the
  * shared view model to that layout as binding variables.
  */
@@ -29,11 +29,13 @@
             recyclerviewRewardBadgeBinding.executePendingBindings()
         }
     }
-    private var badgesModelList: List<BadgesModel>? = null
+    // The adapter's own copy of the badges, never the caller's list. RecyclerView needs the count
+    // and the rows to change only together with a notify call, so only updateData replaces it.
+    private var badgesModelList: List<BadgesModel> = emptyList()
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, so nothing is drawn before updateData is called.
-        return badgesModelList?.size?:0
+        // The list starts out empty, so nothing is drawn before updateData is called.
+        return badgesModelList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgesViewHolder {
@@ -41,14 +43,18 @@
         return BadgesViewHolder(viewDataBinding as RewardBadgeListRecyclerBinding)
     }
 
+    // Shows the badges that the list holds at the time of this call; null shows no badges. If the
+    // caller changes its list afterwards, it has to call updateData again to show the change.
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(badgesModelList: List<BadgesModel>?){
-        this.badgesModelList = badgesModelList
+        // toList copies the list but not the badges in it. Every row is still redrawn, because a
+        // caller may pass the same badge objects again with changed contents.
+        this.badgesModelList = badgesModelList.orEmpty().toList()
         notifyDataSetChanged()
 
     }
 
     override fun onBindViewHolder(holder: BadgesViewHolder, position: Int) {
-        return holder.bind(badgesModelList?.get(position),viewModel)
+        return holder.bind(badgesModelList[position],viewModel)
     }
 }
